The scorecard overview only falls back to its placeholder text when the view state has no score icon at all. If the state carries an icon id that is zero, missing from the app, or belongs to something other than an image, composing the row fails and the user loses the tier text and explanation along with the icon. A bad icon id should cost no more than the icon. The placeholder should appear in the middle of the gauge instead, and a warning naming the id should reach the device log. Valid icons must look as they do now.

The centre of the gauge is chosen by a single question: is score null? The value goes straight into icon, and the branch below tests nothing more. The comment says that score is used as a painter resource id, so any non-null number is trusted to name an image. Null is the only absence the row understands, although an Int has other ways of being useless, zero being the most familiar one on Android.

The consequence is out of proportion to the fault. painterResource looks the id up while the row is composing, and an unknown id makes it throw Resources.NotFoundException. Nothing in these lines stands in the way, so the exception leaves the composable and takes the gauge and the texts with it, and probably the surrounding screen too. The icon is decoration on top of the gauge, so the row should survive without it, and a placeholder branch already exists for the case where there is no icon.

The obvious remedy, a try around the icon drawing, is not open to me: Compose does not allow try/catch around composable calls. I have to establish that the id is usable before the branch is taken. Turning a bad id into null at the point where icon is assigned does this neatly, because the existing null check then sends it to the placeholder and the drawing code needs no second condition. Validating in whatever builds the view state is another possibility, but only the composition has the resources and configuration the icon will really be loaded with.

The check asks two things of Resources. getResourceTypeName tells me whether the id exists and what kind of resource it is, and getValue tells me whether it has a value under the current configuration, which matters for a drawable supplied only in, say, a night folder. Both signal failure with Resources.NotFoundException, so I catch just that type and let anything unexpected surface. I accept drawable and mipmap as the types an icon may have. An id of another type now leads to the placeholder as well, which is a deliberate narrowing; score is probably always a drawable id in practice.

Take a score of 0. Today icon is 0, which is not null, so the icon branch runs and the lookup throws. With the check, getResourceTypeName(0) throws inside hasIcon, the catch logs a warning that mentions 0x0, usableIconOrNull returns null and the placeholder is drawn. Now take a valid drawable id such as 0x7f080012: the type name is drawable, getValue succeeds, and icon holds the same number as before. A null score skips the lookup altogether and logs nothing, so the pending case stays quiet.

Falling back silently would hide a real mistake, hence the warning, with separate wording for an id that is not found and one of the wrong type. Logging from a composable can easily repeat on each recomposition, so I keep the answer in remember, keyed on the id, the resources and the configuration. A configuration change therefore rechecks the id, which is right because the outcome can differ. The header comment claims that the composable holds no state of its own, so it has to mention this remembered answer, and the description of when the placeholder appears has to widen too.

Some limits remain. An XML drawable that is not a vector, a shape for instance, passes the check and is still rejected by painterResource. Detecting that means parsing the file, which is more than I want on this path. I also rely on the placeholder having sensible content when a score is present; the state may fill it only for the pending case, and that still has to be checked. Even an empty text is better than losing the row.

Tests should compose the row with a score of 0 and assert that the placeholder and the tier text are both displayed, then repeat that with a string resource id. A real drawable id should show no placeholder, and a null score should show it without any warning. Recomposing with the same bad id and an unchanged configuration should leave just one warning in the log.

@@ -1,11 +1,14 @@
 /*
  * Draws the scorecard summary row from a ScorecardOverviewViewState. On the left is a gauge with
  * either a tinted icon or a placeholder text centred on it; on the right is a column of three
- * texts. Every value is read from the view state. The composable holds no state of its own and
- * sends no events.
+ * texts. Every value is read from the view state. The composable remembers only whether the icon
+ * can be loaded and sends no events.
  */
 package com.ixbevia.feature.compliance.ui.scorecard.overview
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.design.theme.ZbTheme
@@ -25,9 +31,40 @@
 import com.ixbevia.core.ui.design.colors.ZbColor
 import ui.text.holder.resolveValue
 
+private const val TAG = "ScorecardOverviewHeader"
+
+/** The resource types an icon id may point at. */
+private val iconResourceTypes = setOf("drawable", "mipmap")
+
 /**
- * The scorecard's overview: the gauge with the tier's icon (the placeholder while pending), the
- * tier's text, its explanation and when it was last scored.
+ * Returns [iconId] when it names an image in the current configuration, otherwise null. The answer
+ * is remembered, so a bad id is not logged again on every recomposition.
+ */
+@Composable
+private fun usableIconOrNull(iconId: Int?): Int? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(iconId, resources, configuration) {
+        iconId?.takeIf { resources.hasIcon(it) }
+    }
+}
+
+private fun Resources.hasIcon(id: Int): Boolean {
+    try {
+        // Both lookups throw when the id is unknown or has no value in this configuration.
+        val typeName = getResourceTypeName(id)
+        getValue(id, TypedValue(), true)
+        if (typeName in iconResourceTypes) return true
+        Log.w(TAG, "Score icon 0x${id.toString(16)} is a $typeName, not an image")
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Score icon 0x${id.toString(16)} was not found", e)
+    }
+    return false
+}
+
+/**
+ * The scorecard's overview: the gauge with the tier's icon (the placeholder while pending or when
+ * the icon cannot be found), the tier's text, its explanation and when it was last scored.
  */
 @Composable
 fun ScorecardOverviewHeaderForState(
@@ -38,9 +75,10 @@
         // The centred Box stacks the icon or the placeholder over the middle of the gauge.
         Box(contentAlignment = Alignment.Center) {
             CircularGauge(style = viewState.gaugeStyle, targetValue = viewState.gaugeValue)
-            // score is used as a painter resource id. When it is null, the placeholder text is
-            // shown instead of an icon.
-            val icon = viewState.score
+            // score is used as a painter resource id. When it is null or names no image, the
+            // placeholder text is shown instead of an icon. The id is checked up front because
+            // painterResource throws on a bad one and composable calls cannot be wrapped in try.
+            val icon = usableIconOrNull(viewState.score)
             if (icon != null) {
                 // The icon is fixed at 24 dp and tinted with the state's statusColor. It has no
                 // content description, so accessibility services skip it.
